The text collector in the test driver reports text that no user could see. It skips a TextView only when that view itself is hidden, so the labels inside a GONE or INVISIBLE container still come back. Starting the walk at a view whose parent is hidden behaves the same way. Assertions about what a dialog or screen shows can then pass or fail on invisible text. The result should hold only text that is actually on screen.

Today `texts(View)` adds a view's text when the view is a TextView and its own visibility is VISIBLE. It then recurses into every child of a ViewGroup without looking at the group's visibility. The comment above that check admits that only the view's own visibility counts. On Android a container that is GONE or INVISIBLE hides its whole subtree, whatever the children's own flags say. Dialog layouts lean on this heavily: a title or button panel is often hidden as a whole while the TextViews inside keep VISIBLE. So a test that uses the helper to ask "what does this dialog say" can see stale or placeholder strings.

Take a GONE LinearLayout that holds a VISIBLE TextView reading "Retry". Under the present lines `texts(layout)` gives ["Retry"], because the layout is not a TextView and its visibility is never read. Under the new lines it gives [], because the walk stops at the first view that is not VISIBLE. A second case: call `texts` directly on that TextView. Today it gives ["Retry"], since only the TextView's own flag is checked. It should also give [], because its parent hides it.

There are two fixes, one per case. For the subtree, I move the recursion into a private collector that returns as soon as a view is not VISIBLE, before it reads text or visits children. For the starting view, I walk up `getParent()` while the parent is a View and return an empty list if any ancestor is hidden. I considered `View.isShown()`, which does both checks in one call. But it returns false for any tree that is not attached to a window, and the helper may be handed detached or freshly inflated views. The explicit walk stops when it reaches a parent that is not a View, so a detached root or a dialog's decor view counts as top level. I avoid an import for ViewParent by keeping the loop variable typed as Object and casting to View. That matches the file's habit of plain casts inside `texts`.

Everything else stays. Text is still collected in tree order, and button labels still follow the title and message. `texts(Dialog)` still hands the decor view to `texts(View)`, and the decor view's parent is probably not a View, so the ancestor walk adds nothing there. The public signatures do not change. The comment about visibility is rewritten because it would otherwise be false, and the note about buttons moves with the logic into the collector.

A test should pin down three things. A hidden container with visible TextView children yields nothing. A TextView under a hidden parent, passed in directly, yields nothing. A fully visible tree still gives its texts in the same order as before.

@@ -105,20 +105,43 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only the view's own visibility is checked. Buttons count as TextViews, so dialog button
-        // labels appear after the title and message in tree order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden ancestor hides the whole subtree, so a view under one shows no text at all.
+        if (hiddenAncestor(view)) {
+            return out;
+        }
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // A view that is not VISIBLE hides its children too, however their own visibility is set.
+        // Buttons count as TextViews, so dialog button labels appear after the title and message
+        // in tree order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** True if a parent of {@code view}, up to the top View of its tree, is not VISIBLE. */
+    private static boolean hiddenAncestor(View view) {
+        for (Object parent = view.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
